In VideoInterstitial, the rules for when rotation may touch the web view's visibility and the video's mute state are written out separately for landscape and portrait, so the two copies can drift apart. Each rule should be stated once, with rotation behaving exactly as it does today.

onConfigurationChanged splits on whether newConfig?.orientation is ORIENTATION_LANDSCAPE, and both branches begin with the same two guards. hasWebView decides whether rotation may set adWebView.visibility, and adVideoView.userClickedAudioButton decides whether it may change the audio. Only the outcome differs: GONE and unmute() in landscape, VISIBLE and mute() in portrait. The comment saying that the user's mute choice survives rotations sits only in the landscape branch, although portrait obeys the same rule. Anyone who changes one guard has to remember the other, and a miss would show up in one orientation only.

I compute isLandscape once and state each guard once ahead of the branch, choosing the outcome inside it. I leave the fullscreen handling and the listener calls in the if/else. Those are opposite actions on the window and the listener, and the context is Activity check is there mainly for the smart cast, so folding them in would add more conditionals without removing a rule. Extracting a function per orientation would keep both guards duplicated.

The order must not move: visibility first, then audio, then the window flags. Because the guards now run immediately before the branch, that order holds. A null newConfig still makes the comparison false and so still counts as portrait; I reword the comment on that line, since the result now feeds more than a branch. The hasWebView documentation says that both branches check the flag, which would become untrue, so it has to name onConfigurationChanged instead.

With a landscape configuration, hasWebView true and userClickedAudioButton false, both the present and the new lines set GONE and call unmute(). With a null configuration, hasWebView false and userClickedAudioButton true, both leave visibility and audio alone and go on to the portrait flags. A test should cover both orientations against both values of each guard. The ad tracker also reads userClickedAudioButton, and rotation continues only to read it.

@@ -80,7 +80,7 @@
 
     /**
      * The default true leaves visibility to the layout. Setting false hides the web view, and
-     * rotation then never shows it again because both branches check this flag.
+     * rotation then never shows it again because onConfigurationChanged checks this flag.
      */
     var hasWebView: Boolean = true
         set(value) {
@@ -116,22 +116,19 @@
         // With no parent, context is null and the fullscreen flags are left untouched.
         val parent = (parent as? View)
         val context = parent?.context
-        // A null configuration or any orientation other than landscape takes the portrait branch.
-        if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (hasWebView) adWebView.visibility = View.GONE
-            // Once the user has pressed the audio button, their mute choice survives rotations.
-            if (!adVideoView.userClickedAudioButton) {
-                adVideoView.unmute()
-            }
+        // A null configuration or any orientation other than landscape counts as portrait.
+        val isLandscape = newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (hasWebView) adWebView.visibility = if (isLandscape) View.GONE else View.VISIBLE
+        // Once the user has pressed the audio button, their mute choice survives rotations.
+        if (!adVideoView.userClickedAudioButton) {
+            if (isLandscape) adVideoView.unmute() else adVideoView.mute()
+        }
+        if (isLandscape) {
             if (context is Activity) {
                 context.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
             orientationListener?.onContentToLandscape()
         } else {
-            if (hasWebView) adWebView.visibility = View.VISIBLE
-            if (!adVideoView.userClickedAudioButton) {
-                adVideoView.mute()
-            }
             if (context is Activity) {
                 context.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
